When a post with several pictures is shared to WeChat chat or Moments, the pictures go out in whatever order their downloads happen to finish. For the Moments case they are also saved to the gallery in that order. So a post whose pictures were arranged on purpose, such as a cover first and details after, can reach friends shuffled, and the order changes from one share to the next.

Shared and saved pictures should follow the order they have in the post. Pictures that fail to download are simply left out. Single-picture shares and the existing failure messages should behave as they do now.

Today `downLoadPicture(boolean)` starts one `GetImageCacheAsyncTask` per entry of `pictureUrl`, all at once, and each task reports back on its own. The success callback appends `mSrc` to `pictureLocal` when the file exists. When the completed count reaches `loadAllSize`, `share()` runs. So `pictureLocal` ends up in completion order, not in the order of `pictureUrl`. Both multi-picture branches of `share()` pass that list on unchanged: `ShareManager.setShareImage` for chat, and the gallery-saving loop for Moments. The order the user sees therefore depends on network timing.

Take a post with pictures A, B, C where B finishes first, then C, then A. Under the present lines `pictureLocal` is [B, C, A], and that is the order handed to the share. If B instead fails and A, C succeed with C first, the list is [C, A]. What I want is [A, B, C] in the first case and [A, C] in the second.

The callback cannot tell which picture it belongs to. `downLoadSuccess(formatType, mSrc, bigSrc)` carries no position, and every download uses the same `"0004"` tag and target path constant. Sorting afterwards by path or name is therefore no option. The position has to travel with the request.

The listener is an anonymous class created per call of `downLoadPicture(url, formatType, mSrc, isCompress)`, so the natural carrier is a final index captured by that listener. I add an overload taking a position. The loop passes `i`, and the listener writes `mSrc` into a per-batch `String[] pictureSlots` at that index.

The existing four-argument public method stays and delegates with position -1, so anything calling it keeps its old append-only behaviour. A negative or out-of-range position never touches the slots.

I keep appending to `pictureLocal` exactly as before, so its size and the emptiness checks in the failure callback and in `share()` mean what they meant. When the batch is complete, a small `orderPictureLocal()` rebuilds `pictureLocal` in slot order. Any entries that never got a slot (unindexed calls) are appended afterwards. I call it right before `share()` in the success path, and before the `pictureLocal.size() > 0` check in the failure path. Either callback can be the last one, so both need it.

I considered a different approach: start the downloads one after another so completion order equals post order. That would make sharing several pictures much slower and change how the progress indicator behaves. Indexing keeps the parallel downloads.

Some edge cases. `pictureSlots` is recreated at the start of every batch with `pictureUrl.size()` slots. The listener captures the array reference at the time of the request rather than reading the field later. A late callback from an earlier batch therefore writes into its own old array and cannot put a stale path into the current slots. That is not a full fix for overlapping batches, since the counters are still shared, but this change does not make that worse.

A failed picture leaves its slot null and is skipped, so the result is shorter but still ordered. The single-picture branches use `pictureLocal.get(0)`, which is unchanged by reordering a one-element list. When `pictureUrl` is empty, `loadAllSize` stays 0, no callback ever fires, and the "分享失败" toast appears as before. If the download task returns the same path for two pictures, both slots hold it and both list entries are matched, so the count does not change.

A test should start three downloads with completion in reverse order and check that `pictureLocal` is [A, B, C] when `share()` runs. A second test should fail the middle picture and check for [A, C] via the success path, and again via the failure path when the failure is the last callback. A third should check that a call through the four-argument method still lands in the list.

@@ -495,6 +495,33 @@
 
     private ArrayList<String> pictureLocal = new ArrayList<>();
     /**
+     * Downloaded path for each picture of the current batch, indexed by its position in
+     * pictureUrl; a slot stays null when that picture failed or its file is missing. Used to put
+     * pictureLocal back into the post's order once the batch completes.
+     */
+    private String[] pictureSlots;
+
+    /**
+     * Rebuilds pictureLocal in the order of pictureUrl; paths that were not tied to a position are
+     * kept after the ordered ones.
+     */
+    private void orderPictureLocal() {
+        if (pictureSlots == null) return;
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : pictureSlots) {
+            if (path != null) {
+                ordered.add(path);
+            }
+        }
+        for (String path : pictureLocal) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        pictureLocal.clear();
+        pictureLocal.addAll(ordered);
+    }
+    /**
      * Number of downloads in the current batch that have reported back, success or failure;
      * share() runs when it equals loadAllSize. Both stay -1 until the first batch.
      */
@@ -517,11 +544,12 @@
         loadPictureSuccessSize = 0;
         loadAllSize = 0;
         pictureLocal.clear();
+        pictureSlots = new String[pictureUrl.size()];
         for (int i = 0; i < pictureUrl.size(); i++) {
             loadAllSize += 1;
             // Every picture is requested with the same type tag and target path constant, and the
-            // callback counts only results tagged "0004".
-            downLoadPicture(pictureUrl.get(i), "0004", Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE, isCompress);
+            // callback counts only results tagged "0004"; the index keeps the post's order.
+            downLoadPicture(pictureUrl.get(i), "0004", Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE, isCompress, i);
         }
         if (loadAllSize == 0) {
             closeProgress();
@@ -555,7 +583,16 @@
      * activity it returns without requesting anything.
      */
     public synchronized void downLoadPicture(String url, String formatType, String mSrc, boolean isCompress) {
+        downLoadPicture(url, formatType, mSrc, isCompress, -1);
+    }
+
+    /**
+     * Same as above, but remembers which position of pictureUrl the download belongs to so the
+     * shared pictures keep the post's order; a negative position only appends to pictureLocal.
+     */
+    public synchronized void downLoadPicture(String url, String formatType, String mSrc, boolean isCompress, final int position) {
         if (getActivity() == null) return;
+        final String[] slots = pictureSlots;
 
         ImageDownLoadBean request = new ImageDownLoadBean();
         request.setUrl(url);
@@ -572,8 +609,12 @@
                     loadPictureSuccessSize += 1;
                     if (FileUtil.isFileExists(mSrc)) {
                         pictureLocal.add(mSrc);
+                        if (slots != null && position >= 0 && position < slots.length) {
+                            slots[position] = mSrc;
+                        }
                     }
                     if (loadAllSize == loadPictureSuccessSize) {
+                        orderPictureLocal();
                         share();
                     }
                 }
@@ -597,6 +638,7 @@
                 // none did.
                 loadPictureSuccessSize += 1;
                 if (loadAllSize == loadPictureSuccessSize) {
+                    orderPictureLocal();
                     if (pictureLocal.size() > 0) {
                         share();
                     } else {
